When the live feed marks a match as abandoned or as ending with no result, none of the state checks match. The service keeps showing the previous poll's status, often still "Match In Progress" with a live score. Abandoned and no-result matches should be treated as finished and labelled as abandoned.

The poll callback maps the feed's mchState onto a progress label and a live code. It checks, in order, for "preview", for "progress" or an innings break, for "complete" and for "rain", and the first match wins. A state that matches none of them leaves progressStatus and live exactly as the previous poll set them. The usual case is a match that was in progress and is then called off. The state text then contains something like "abandon" or "no result", which matches none of the checks. So live stays 0 and updateNotification keeps building the batting-side title, for example "MI: 45/2 (OV: 6.1)". The notification stays ongoing as if the game were still being played. With PREF_IS_LIVE_MATCH set to 1, it is also never cancelled.

The fix is one more branch in the same if/else chain. It sets "Match Abandoned" and live -1, so the rest of the service already handles it as a finished match. updateNotification's -1 path shows "MI vs CSK" with the feed's status text, and the live-only preference cancels the notification. I prefer this to lowercasing mchState once and rewriting every check. That would touch all the existing branches. The code already spells out case variants ("innings break" and "Innings Break"), and I follow that pattern with "abandon", "Abandon" and "no result".

The order matters. I put the new branch after "complete" and before "rain". A state that mentions both rain and abandonment then ends as finished rather than as a rain delay with live 0. No existing branch can now match abandoned text first: "preview", "progress", "innings break" and "complete" do not appear in it. The comment above the chain describes how the checks are matched, so it gets the new case. The -1 comment in updateNotification says "complete match" and needs to cover abandoned matches as well. Callers that read the broadcast's cricDetails simply see the new progressStatus string and live -1, a code they already receive for completed matches.

Take a state of "abandon" after a poll that reported "Match In Progress". Today progressStatus stays "Match In Progress" and live stays 0, and the stale score keeps showing. With the new branch, progressStatus becomes "Match Abandoned" and live becomes -1. The title becomes the two team names and the subText is the feed's status. A test should feed states "abandon", "Abandoned" and "no result" and assert live -1. It should also check that "complete" and "rain" still map as before.

@@ -152,9 +152,10 @@
                         for (int i = 0; i < 1; i++) {
                             JSONObject match = matches.getJSONObject(i);
                             JSONObject state = match.optJSONObject("state");
-                            // The checks run in this order and the first one that matches wins. A
-                            // state that matches none of them leaves progressStatus and live as
-                            // the previous poll set them.
+                            // The checks run in this order and the first one that matches wins.
+                            // Abandoned and no-result matches count as finished (live -1), and
+                            // that check comes before the rain check. A state that matches none
+                            // of them leaves progressStatus and live as the previous poll set them.
                             if (state.optString("mchState").contains("preview")) {
                                 cricDetails.setProgressStatus("Upcoming Match");
                                 cricDetails.setLive(1);
@@ -163,6 +164,9 @@
                                 cricDetails.setLive(0);
                             } else if (state.optString("mchState").contains("complete")) {
                                 cricDetails.setProgressStatus("Match Complete");
+                                cricDetails.setLive(-1);
+                            } else if (state.optString("mchState").contains("abandon") || state.optString("mchState").contains("Abandon") || state.optString("mchState").contains("no result")) {
+                                cricDetails.setProgressStatus("Match Abandoned");
                                 cricDetails.setLive(-1);
                             } else if (state.optString("mchState").contains("rain")) {
                                 cricDetails.setProgressStatus("Rain");
@@ -355,8 +359,8 @@
                     bowlingTeamName = cricDetails.getTeamMatchDetails().get(i).getTeamName();
             }
         } else if (cricDetails.getLive() == -1) {
-            // For a complete match, the title names the first two teams, for example "MI vs CSK",
-            // with the feed's result text below it.
+            // For a complete or abandoned match, the title names the first two teams, for example
+            // "MI vs CSK", with the feed's result text below it.
             subText = cricDetails.getMatchStatusDescription();
             title = cricDetails.getTeamMatchDetails().get(0).getTeamName() + " vs " + cricDetails.getTeamMatchDetails().get(1).getTeamName();
         } else {
